Two descriptions of the same broker partition compare as different when they differ only in the letter case of a host name or in listing the same address twice. For example, "Rabbit-1:5672,rabbit-2:5672" and "rabbit-2:5672,rabbit-1:5672" on the same vhost are not equal today. Partitions come from both the global catalog and properties files, so one broker can end up treated as two.

Equality and hashing should treat the address list as a set of brokers: host names compared without case, duplicates ignored, order still irrelevant. Ports and the vhost stay exact, and the raw address string is kept as given.

Today `equalsAddresses` parses both strings with `Address.parseAddresses`, returns false at once when the two arrays differ in length, and otherwise sorts both by their string form and compares them element by element with `Arrays.equals`. `hashCode` sums the hashes of the parsed addresses and adds 31 times the vhost hash. That makes order irrelevant and keeps hash and equality consistent. It still compares addresses by their exact parsed host and port, and it treats the list as a sequence of a fixed length rather than as a set of brokers.

That gives two real mismatches. Host names are not case-sensitive in DNS, but the parsed hosts are compared as plain strings, so "Rabbit-1:5672" and "rabbit-1:5672" count as different brokers. Repeated entries also count: "a:5672,a:5672" against "a:5672" fails on the length check even though both describe the same single broker. The partition is built in more than one place. `GlobalCatalogPartitionConfigProvider` builds it from a catalog address string, and `PropertiesFilePartitionConfigProvider` builds it from a configured one. `R3Partition.equals` delegates to this class, so any difference in spelling between those sources splits one partition into two.

Take the vhost "/r3" with "Rabbit-1:5672,rabbit-2:5672" on one side and "rabbit-2:5672,rabbit-1:5672" on the other. Today both arrays have length two. After sorting, the left side reads "Rabbit-1:5672", "rabbit-2:5672" and the right side reads "rabbit-1:5672", "rabbit-2:5672". The first elements differ, so `equals` is false, and the summed hashes differ as well. After the change, both sides reduce to the set {rabbit-1:5672, rabbit-2:5672}, so `equals` is true and both hashes are the hash of that same set.

I want one canonical form that both `equals` and `hashCode` derive from, so they cannot drift apart. A private static `canonicalAddresses` parses the list as before. It maps each address to a new `Address` whose host is lower-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale, and keeps its port. It then collects these into a `Set`. `equalsAddresses` becomes a comparison of two such sets. The sorting by `toString`, and with it the `Comparator` import, are no longer needed. I also considered lower-casing the whole string before parsing, but only the host part should change, and working on parsed `Address` objects keeps the port handling in the library.

A set fits because its hash is defined as the sum of its element hashes. The existing argument for `hashCode`, that a sum ignores order, therefore still holds. `hashCode` can use `canonicalAddresses(addresses).hashCode()` directly, and equal canonical sets always give equal hashes. I keep the existing rule that null addresses count as 0 in the hash. `equals` passes its strings to the parser exactly as it does now, so its handling of a missing address list stays as it is.

Some things deliberately stay exact. The vhost comparison remains a plain `equals`, because RabbitMQ vhost names are case-sensitive. Ports are compared as parsed, and an address written without a port is not treated as the default port. Which default the connection factory uses probably depends on whether TLS is on, and this class does not know that, so "a" and "a:5672" stay different. The raw `addresses` string is kept untouched. `BrokerPartitionContext` hands it straight to `setAddresses`, and `R3BrokerPartitionContainer` reports it as the host, so normalization must not leak into the connection or the reported value. `toString` also keeps printing the string exactly as given.

On edge cases, the old comment's example still holds: "a,a" against "a,b" differs, because {a} is not {a, b}. "a:5672,a:5672" against "a:5672" becomes equal, and both hashes equal the single address's hash, where before they were twice and once that hash. Mixed case with duplicates, such as "A:5672,a:5672" against "a:5672", also collapses to one element. Parsing still happens on every call to `equals` and `hashCode`, as it does now. I leave it lazy so that a malformed address string does not start failing at construction time where it used to construct fine.

The comments have to follow. The file header describes equality only in terms of order, the class Javadoc does not describe equality at all, and the comments inside `equalsAddresses` and `hashCode` mention sorting and summing parsed addresses. All of them need to describe the set semantics: hosts without case, ports and vhost exact, duplicates collapsed. The new imports are `Locale`, `Set` and `Collectors`.

A test should pin down several cases. Reordered lists stay equal. Lists that differ only in host case become equal and share a hash. Duplicates collapse, so "a:5672,a:5672" against "a:5672" is equal with matching hashes. A different port or a different vhost, including one differing only in case, stays unequal. A list with an entry that has no port stays unequal to the same host with 5672. The test should also check that `getAddresses` and `toString` return the original unnormalized string.

@@ -1,19 +1,26 @@
 /*
  * Value object for one broker partition, identified by vhost and a comma-separated address list.
- * Equality and hashing parse the addresses so that list order does not matter. For example,
- * "a:5672,b:5672" and "b:5672,a:5672" with the same vhost are equal.
+ * Equality and hashing treat the parsed addresses as a set of brokers: list order and repeated
+ * entries do not matter, and host names are compared without regard to case. For example,
+ * "a:5672,b:5672" and "B:5672,a:5672,a:5672" with the same vhost are equal. Ports and the vhost
+ * are compared exactly.
  */
 package com.lanretro.platform.r3.partition;
 
 import com.rabbitmq.client.Address;
 
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Descriptor for a R3 BrokerPartition, defined by Addresses and vHost combination.
  *
+ * <p>The address string is kept exactly as given and is what {@link #getAddresses()} returns.
+ * Only equality and hashing use its canonical form, in which host names are lower-cased, ports
+ * are kept as written and duplicates collapse into one entry.</p>
  */
 public class R3BrokerPartition {
 
@@ -33,24 +40,22 @@
         return addresses;
     }
 
+    /**
+     * Parses a comma-separated address list into its canonical form: host names are lower-cased,
+     * ports are kept as given and repeated entries collapse into one. The listed order is lost,
+     * since the result is a set.
+     */
+    private static Set<Address> canonicalAddresses(final String addressList) {
+        return Arrays.stream(Address.parseAddresses(addressList))
+                .map(address -> new Address(address.getHost().toLowerCase(Locale.ROOT), address.getPort()))
+                .collect(Collectors.toSet());
+    }
+
     private boolean equalsAddresses(final String lhsAddresses, final String rhsAddresses) {
 
-        // Sort the parsed addresses before comparing, so the order in which
-        // they were listed does not matter.
-        final Address[] lhsArr = Address.parseAddresses(lhsAddresses);
-        final Address[] rhsArr = Address.parseAddresses(rhsAddresses);
-
-        if (lhsArr.length == rhsArr.length) {
-            // Both arrays are sorted by string form, so that element-wise comparison ignores the
-            // listed order. Lists of different lengths never reach this point, and "a,a" against
-            // "a,b" still differs after sorting.
-            Arrays.sort(lhsArr, Comparator.comparing(Object::toString));
-            Arrays.sort(rhsArr, Comparator.comparing(Object::toString));
-
-            return Arrays.equals(lhsArr, rhsArr);
-        }
-
-        return false;
+        // Compare the canonical sets, so that neither the listed order, the case of host names
+        // nor repeated entries matter. "a,a" against "a,b" still differs, since {a} is not {a, b}.
+        return canonicalAddresses(lhsAddresses).equals(canonicalAddresses(rhsAddresses));
     }
 
     @Override
@@ -71,10 +76,10 @@
 
     @Override
     public int hashCode() {
-        // Summing the address hashes ignores order, which keeps the hash consistent with equals.
-        // The result is 31 * hash(vHost) + sum, and null addresses count as 0.
-        final int addressesHash = addresses == null ? 0
-                : Arrays.stream(Address.parseAddresses(addresses)).mapToInt(Address::hashCode).sum();
+        // A set's hash is the sum of its element hashes, which ignores order and matches the
+        // canonical comparison in equals. The result is 31 * hash(vHost) + that sum, and null
+        // addresses count as 0.
+        final int addressesHash = addresses == null ? 0 : canonicalAddresses(addresses).hashCode();
         return 31 * Objects.hashCode(vHost) + addressesHash;
     }
 
